A formatted message and a formatted reply both carry direct mentions, mass mentions, department mentions, two whole-room flags and a reaction requirement, yet nothing ties the two together. A screen that wants to warn before alerting a whole room, or to show who will be mentioned, must handle each event separately and combine the raw fields itself, and can easily forget one. Let code ask either event, in the same way, whether it mentions anyone, whether it mentions the whole room, which users it names, and whether it demands a reaction. Existing construction and handling of events must keep working unchanged.

SendFormattedMessage and ReplyFormatted declare the same seven mention and reaction fields, with the same types and the same defaults: mentionedUserIds, mentionsRoom, reactionRequiredTerm, reactionRequiredDue, massMentionUserIds, departmentMentions and massMentionRoom. The comment on ReplyFormatted even says it carries the same mention and reaction fields as the other. But that is only prose. To the type system they are two unrelated data classes whose only common supertype is MatrixVMEvent, and that tells a reader nothing about mentions.

The fields are also easy to misread one at a time. There are two booleans about the room, mentionsRoom and massMentionRoom, and two lists of user ids, mentionedUserIds and massMentionUserIds. Code that wants to know whether the whole room is addressed has to look at both booleans, and code that wants the people named has to merge both lists. Anything that checks only the first of each pair compiles happily and gives a wrong answer for a mass mention.

Take a reply built with mentionsRoom left at false and massMentionRoom set to true. Today a caller reading mentionsRoom gets false, although the event does address the room through the other flag. With the new members, mentionsWholeRoom on that same reply is true, and hasMentions is true as well. For a reply with every mention field left at its default, both are false, which is what a plain formatted reply should report.

For the lists, suppose a formatted message has mentionedUserIds of u1 and u2 and massMentionUserIds of u2 and u3. Simply concatenating them gives u1, u2, u2, u3, so a count shown to the user would be four for three people. The derived allMentionedUserIds gives u1, u2, u3: distinct keeps the first occurrence, so direct mentions come first and the order is stable. The original lists are left as they are, because whatever sends the event probably still needs to tell the two kinds apart.

I want one shared type holding these questions, and the main constraint on it is the sealed class. The header comment states that adding a subclass forces every when over MatrixVMEvent to handle it. The view model dispatches these events with is branches, and that when is probably exhaustive, so a new event type, or an intermediate one that counts as another case, is not something I want to risk. An interface nested in MatrixVMEvent but not extending it does not join the set of events, so no existing branch has to change.

The obvious alternative is to compute the answers inside each of the two data classes. That repeats the same expressions twice, which is exactly the drift I am trying to remove, and a screen would still have to test for each class before asking. Another option is to move the seven fields into one nested value object, which would be tidier on paper, but it changes both constructors and breaks every place that passes these fields today. Implementing an interface through override on the existing constructor properties gives the shared view without touching a signature.

I make the interface sealed as well. Only these two events have the fields, and nothing outside the package should pretend to be a mention payload. It also means a when over the payload can itself be exhaustive over the two events. The data object declarations described in the header already need a Kotlin version that supports sealed interfaces, so this asks nothing new of the toolchain.

Marking the constructor properties as override keeps their names, order, types and defaults. Positional and named construction both compile as before, and the generated equality, hash, copy and component functions still work from the same properties. The derived members live in the interface as getters with no backing field, so they take no part in equality or in the text form. The onFailure lambda and dutyAgentId stay outside the interface: the first has nothing to do with mentions, and the second exists only on SendFormattedMessage.

Departments need some care. departmentMentions holds BackofficeDepartmentMention values, and I should not guess how a department maps to people. So a department counts towards hasMentions but contributes nothing to allMentionedUserIds. An event that mentions just one department therefore answers true to hasMentions and gives an empty user list. That is honest, but it could surprise someone who treats an empty list as nobody mentioned, so the comment on the property says it outright. The same goes for a room mention, which is not expanded into members either.

For the reaction requirement I treat either reactionRequiredTerm or reactionRequiredDue being non-null as a demand. The defaults are null, so null is the natural sign of absence in these declarations. I do not trim or test for blank text: an empty string counts as set, because deciding that blank means absent would be a new rule, and whether the sending side follows it would have to be checked first. With both left at null, requiresReaction is false; with only a due value given, it is true.

EditFormatted stays out. Its comment already says an edit has no mention or reaction fields, and implementing the interface with constant empty values would suggest that an edit has been examined for mentions when it simply cannot carry any. I extend that comment so the omission reads as deliberate, and the header gains a sentence explaining that the shared interface is not an event, since a reader could otherwise think it affects the exhaustive when rule.

A test should build both events with the same mention values and assert the same four answers through the shared type. It should cover each source of hasMentions alone, including a department by itself, each room flag alone, an id present in both lists appearing once and in first-seen order, and each reaction field alone. One more case with only the required fields should give false three times and an empty list, which pins the defaults. Compiling the view model against the result confirms that no dispatch branch was forced.

@@ -4,7 +4,9 @@
  * class is sealed, a `when` over `MatrixVMEvent` can be exhaustive without an `else` branch. Each
  * adding of a subclass therefore forces every such `when` to handle it. Events without data are
  * `data object` singletons. The rest are data classes, which get value equality from their fields,
- * except where a field is an array or a lambda.
+ * except where a field is an array or a lambda. The two formatted events that can mention people
+ * also implement `MentionPayload`, which is not an event itself, so it adds no branch to a `when`
+ * over `MatrixVMEvent`.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix
 
@@ -16,6 +18,43 @@
  * Eventos que la UI envía al ViewModel.
  */
 sealed class MatrixVMEvent {
+
+    // ── Menciones ─────────────────────────────────────────────────────────────
+
+    /**
+     * Mention and reaction fields shared by SendFormattedMessage and ReplyFormatted, with the
+     * questions a screen can ask of either one without knowing which it holds.
+     */
+    sealed interface MentionPayload {
+        val mentionedUserIds: List<String>
+        val mentionsRoom: Boolean
+        val reactionRequiredTerm: String?
+        val reactionRequiredDue: String?
+        val massMentionUserIds: List<String>
+        val departmentMentions: List<BackofficeDepartmentMention>
+        val massMentionRoom: Boolean
+
+        /** True when the room is addressed by either a normal or a mass mention. */
+        val mentionsWholeRoom: Boolean
+            get() = mentionsRoom || massMentionRoom
+
+        /**
+         * Users named directly or by a mass mention, each once, direct mentions first. Room and
+         * department mentions are not expanded, so this can be empty while hasMentions is true.
+         */
+        val allMentionedUserIds: List<String>
+            get() = (mentionedUserIds + massMentionUserIds).distinct()
+
+        /** True when any user, department or the whole room is mentioned. */
+        val hasMentions: Boolean
+            get() = mentionsWholeRoom ||
+                departmentMentions.isNotEmpty() ||
+                allMentionedUserIds.isNotEmpty()
+
+        /** True when a term or a due value is set. Only null counts as not set. */
+        val requiresReaction: Boolean
+            get() = reactionRequiredTerm != null || reactionRequiredDue != null
+    }
 
     // ── Autenticación ─────────────────────────────────────────────────────────
 
@@ -112,39 +151,41 @@
         val roomId: String,
         val body: String,
         val html: String,
-        val mentionedUserIds: List<String> = emptyList(),
-        val mentionsRoom: Boolean = false,
-        val reactionRequiredTerm: String? = null,
-        val reactionRequiredDue: String? = null,
+        override val mentionedUserIds: List<String> = emptyList(),
+        override val mentionsRoom: Boolean = false,
+        override val reactionRequiredTerm: String? = null,
+        override val reactionRequiredDue: String? = null,
         val dutyAgentId: String? = null,
-        val massMentionUserIds: List<String> = emptyList(),
-        val departmentMentions: List<BackofficeDepartmentMention> = emptyList(),
-        val massMentionRoom: Boolean = false,
+        override val massMentionUserIds: List<String> = emptyList(),
+        override val departmentMentions: List<BackofficeDepartmentMention> = emptyList(),
+        override val massMentionRoom: Boolean = false,
         val onFailure: (() -> Unit)? = null
-    ) : MatrixVMEvent()
+    ) : MatrixVMEvent(), MentionPayload
 
     /**
      * Carries the same mention and reaction fields as SendFormattedMessage, plus the replied-to
-     * event and an optional chainRootId. It has no dutyAgentId field.
+     * event and an optional chainRootId. It has no dutyAgentId field. The shared fields can be
+     * read from either event through MentionPayload.
      */
     data class ReplyFormatted(
         val roomId: String,
         val replyToEventId: String,
         val body: String,
         val html: String,
-        val mentionedUserIds: List<String> = emptyList(),
-        val mentionsRoom: Boolean = false,
+        override val mentionedUserIds: List<String> = emptyList(),
+        override val mentionsRoom: Boolean = false,
         val chainRootId: String? = null,
-        val reactionRequiredTerm: String? = null,
-        val reactionRequiredDue: String? = null,
-        val massMentionUserIds: List<String> = emptyList(),
-        val departmentMentions: List<BackofficeDepartmentMention> = emptyList(),
-        val massMentionRoom: Boolean = false,
+        override val reactionRequiredTerm: String? = null,
+        override val reactionRequiredDue: String? = null,
+        override val massMentionUserIds: List<String> = emptyList(),
+        override val departmentMentions: List<BackofficeDepartmentMention> = emptyList(),
+        override val massMentionRoom: Boolean = false,
         val onFailure: (() -> Unit)? = null
-    ) : MatrixVMEvent()
-
-    /**
-     * Carries only the new body and HTML. An edit has no mention or reaction fields.
+    ) : MatrixVMEvent(), MentionPayload
+
+    /**
+     * Carries only the new body and HTML. An edit has no mention or reaction fields, so it is
+     * deliberately not a MentionPayload.
      */
     data class EditFormatted(
         val roomId: String,
